The devices-and-accounts workbook lists one row per device with its service status, but nothing tells the reader how many devices fall under each status. Anyone who needs "how many are suspended for non-payment" has to count rows by hand or build a pivot table. I'd like the report to optionally end with a short summary table below the device list: one line per status that appears in the data with its device count, plus a total. The default output must stay exactly as it is today, so existing exports and the code that reads them keep working.

Today createExcel writes a blue header row, then one row per non-null ActiveServicesObject in reportInfo. Column 5 holds the label that getServiceStatus produces from the numeric serviceStatus. The label is stored in the local status and used again for the column 6 decision, but it is not kept anywhere once the row is finished. So the workbook holds every piece needed for a per-status count, but the report never adds them up. There is even a local called formulaCellSum, initialised to an empty string and never used, which suggests a totals row was intended at some point.

I want the summary to be opt-in. Existing callers construct the report and call createExcel(null, controller), then read the sheet back and check how many rows there are and what the rows contain. If extra rows appeared by default, those checks would change. So the two-argument createExcel keeps its signature and behaviour and simply delegates to a new three-argument overload with the flag set to false. The new overload takes a boolean includeStatusSummary. A boolean is the right kind of parameter because the only question is whether to append the block. An int or Integer parameter could also be mistaken for an id or a status filter, which this option is not.

Counting happens inside the existing loop, right after status is computed and written into column 5. I keep a LinkedHashMap from label to count. Insertion order means the summary lists statuses in the order they first appear in the data, which is deterministic and easy to pin in a test. A TreeMap would sort the labels alphabetically. That mixes the Spanish and English labels that getServiceStatus returns in an order that means little to a reader, so I prefer first appearance. The counting runs whether or not the flag is set. It is a couple of map operations per row and changes nothing on the sheet, so the default output is untouched.

I count by label, not by numeric code, on purpose. The summary should agree with what the reader sees in column 5. Every code outside 1 to 13 becomes "Sin Servicio", so codes 0, -1 and 42 should fall into one summary line, exactly as they look identical in the data rows. A null status makes getServiceStatus hit its catch and return the empty string. That empty label also gets its own line in the summary, because the data rows show an empty status cell for those devices and the counts should match the visible cells.

The summary itself goes into a separate private method, writeStatusSummary, rather than more inline code in the already long createExcel. It takes the sheet, the first row to use and the map. It reuses the existing cursors rowHojaListado and cellHojaListado and the styles setStyleForCells already builds. The header and the total row use styleColumnNames, like the main header. The count rows alternate between styleRowWithoutColor and styleRowWithColor by their own index, so the small table is striped regardless of how the data rows ended.

The main loop leaves numeroFilas as the index of the next free row, because it is incremented only for written records. I start the summary at numeroFilas + 1, which leaves one blank row between the last device and the summary header. The summary header has two cells, "Estado Servicio" and "Equipos". Then comes one row per map entry, with the label in column 0 and the count in column 1 as a numeric cell.

For the total I use a SUM formula over the count cells instead of writing a precomputed number. That way the total stays right if someone edits a count in the spreadsheet, and it is what the unused formulaCellSum in createExcel appears to have been meant for. I do not reuse that local. The formula depends on row positions that only the new method knows, so I build it there under its own name and leave the existing local where it is. Sheet rows are 0-based while formula references are 1-based, so the range runs from B(firstCountRow + 1) to B(fila), where fila is the index just past the last count row, which is also the 1-based number of that last row.

Edge cases. If reportInfo is empty, the existing branch writes "No hay equipos" and never enters the else branch, so no summary can appear there. If reportInfo contains only nulls, the header is written but no data rows, and the map stays empty. Writing a summary in that case would produce a total formula with an inverted range like B4:B3. So the call is guarded with !statusCounts.isEmpty(), and such a report looks the same with or without the flag.

Here is an example with includeStatusSummary true and records in this order: device A with status 2, a null, device B with status 2, and device C with status 0. The data rows land on sheet rows 1, 2 and 3, and numeroFilas ends at 4. Row 4 stays blank and the summary header goes on row 5. Row 6 holds "Activado Pago" with 2, and row 7 holds "Sin Servicio" with 1. Row 8 holds "Total" with the formula SUM(B7:B8). With the two-argument call and the same input, rows 0 through 3 are exactly what they are today and the sheet ends there.

As a second example, take a single record whose serviceStatus is null. Today it produces row 1 with an empty status cell, and column 6 reads serviceId because the label is not "Sin Servicio". With the summary enabled, row 3 is the header, row 4 has an empty label with count 1, and row 5 has the total SUM(B5:B5). The data row itself is unchanged.

The cursors still end on the last cell written, which with the summary is the total formula cell. That keeps the field comment about the scratch cursors accurate. The file's header comment describes createExcel's output as a header row plus striped rows, so I extend it with one sentence about the optional summary. The javadoc of createExcel moves to the new overload with a sentence about the flag, and the two-argument version gets a short note that it is the same call with the summary off.

The new code needs LinkedHashMap and Map from java.util, so I add those imports next to ArrayList. I use generics for the map, even though the file's lists are raw, because the counts are unboxed and raw types would only add casts. setCellFormula on HSSFCell is part of the POI API the file already depends on, so no new library is needed.

A test should pin down four things. First, the two-argument call still produces exactly the same number of rows as before. Second, with the flag on and mixed statuses, the summary header sits one blank row after the data, the labels appear in first-appearance order with the right counts, and codes outside 1 to 13 collapse into one "Sin Servicio" line. Third, the total cell is a formula cell whose formula is the expected SUM range. Fourth, a list holding only nulls gets no summary even with the flag on.

@@ -4,7 +4,8 @@
  * devices of the current account, plus one looked-up ActiveServicesObject for each id in a second
  * list. It then creates the workbook and calls setStyleForCells to build fonts and styles on it.
  * Finally it writes a header row and one striped row per non-null record. The result is left in
- * the public field wb rather than returned; getServiceStatus turns numeric codes into labels, and
+ * the public field wb rather than returned. When asked to, it also appends a per-status summary
+ * with a device count per label and a total below the data. getServiceStatus turns numeric codes into labels, and
  * pasteLogo can place a PNG on a given sheet.
  */
 package lorvonix;
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -68,10 +71,20 @@
 	 int count = 0;
 
 	 /**
+	  * Same as createExcel with includeStatusSummary false: the sheet holds only the notice or the
+	  * header plus data rows.
+	  */
+	 public void createExcel(ServletContext servletContext, ClientsAndDevicesController clientsAndDevicesController) {
+		 	createExcel(servletContext, clientsAndDevicesController, false);
+	 }
+
+	 /**
 	  * Keeps the controller in a field, merges the two device sources into reportInfo, creates the
-	  * sheet, then writes either a single notice or a header plus data rows.
-	  */
-	 public void createExcel(ServletContext servletContext, ClientsAndDevicesController clientsAndDevicesController) {
+	  * sheet, then writes either a single notice or a header plus data rows. When
+	  * includeStatusSummary is true and at least one record was written, a summary of device
+	  * counts per status label follows the data after one blank row.
+	  */
+	 public void createExcel(ServletContext servletContext, ClientsAndDevicesController clientsAndDevicesController, boolean includeStatusSummary) {
 		 	this.clientsAndDevicesController = clientsAndDevicesController;
 		 	// Elements are cast to ActiveServicesObject below, so this list must hold only that
 		 	// type or null; it is also appended to in place.
@@ -133,6 +146,8 @@
 				numeroFilas++;
 				String formulaCellSum = "";
 				String status;
+				// Device count per status label, in the order labels first appear in the data.
+				Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
 				for(int i = 0; i < reportInfo.size() ; i++){
 					ActiveServicesObject info = (ActiveServicesObject)reportInfo.get(i);
 					if(info != null){
@@ -188,6 +203,10 @@
 						// code.
 						status = getServiceStatus(info.serviceStatus);
 						cellHojaListado.setCellValue(status);
+						// Counted by label so the summary matches column 5, including the empty
+						// label of a null status.
+						Integer statusCount = statusCounts.get(status);
+						statusCounts.put(status, statusCount == null ? 1 : statusCount.intValue() + 1);
 						
 						
 						// service id, 0 when the device has no service
@@ -210,6 +229,9 @@
 						numeroFilas ++;
 					}
 				}
+				// Skipped when every record was null, so no summary with an empty range is written.
+				if(includeStatusSummary && !statusCounts.isEmpty())
+					writeStatusSummary(hojaReporteComputadora, numeroFilas + 1, statusCounts);
 			}
 		}
 	 
@@ -239,6 +261,47 @@
 				}
 				return statusName;
 			}catch(Exception e){return "";}
+		}
+	 
+	 /**
+	  * Writes the status summary starting at firstRow: a header row, one row per label with its
+	  * device count in the map's order, and a "Total" row whose count is a SUM formula over the
+	  * count cells. Count rows alternate the white and tinted styles by their own position.
+	  */
+	 private void writeStatusSummary(HSSFSheet hoja, int firstRow, Map<String, Integer> statusCounts){
+			int fila = firstRow;
+			rowHojaListado = hoja.createRow( fila );
+			cellHojaListado = rowHojaListado.createCell( 0 );
+			cellHojaListado.setCellValue( new HSSFRichTextString( "Estado Servicio" ) );
+			cellHojaListado.setCellStyle( styleColumnNames );
+			cellHojaListado = rowHojaListado.createCell( 1 );
+			cellHojaListado.setCellValue( new HSSFRichTextString( "Equipos" ) );
+			cellHojaListado.setCellStyle( styleColumnNames );
+			fila++;
+			int firstCountRow = fila;
+			int index = 0;
+			for(Map.Entry<String, Integer> entry : statusCounts.entrySet()){
+				HSSFCellStyle style = (index % 2 == 0) ? styleRowWithoutColor : styleRowWithColor;
+				rowHojaListado = hoja.createRow( fila );
+				cellHojaListado = rowHojaListado.createCell( 0 );
+				cellHojaListado.setCellStyle( style );
+				cellHojaListado.setCellValue( entry.getKey() );
+				cellHojaListado = rowHojaListado.createCell( 1 );
+				cellHojaListado.setCellStyle( style );
+				cellHojaListado.setCellValue( entry.getValue().intValue() );
+				fila++;
+				index++;
+			}
+			// Sheet rows are 0-based and formula rows 1-based, so fila is the 1-based number of
+			// the last count row.
+			String sumFormula = "SUM(B" + (firstCountRow + 1) + ":B" + fila + ")";
+			rowHojaListado = hoja.createRow( fila );
+			cellHojaListado = rowHojaListado.createCell( 0 );
+			cellHojaListado.setCellValue( new HSSFRichTextString( "Total" ) );
+			cellHojaListado.setCellStyle( styleColumnNames );
+			cellHojaListado = rowHojaListado.createCell( 1 );
+			cellHojaListado.setCellFormula( sumFormula );
+			cellHojaListado.setCellStyle( styleColumnNames );
 		}
 
 
